When a round trip in the A501 message tests fails, the failure prints the two whole JSON trees: for the request that is a long single-line dump of every customer, list and related person. Finding the one key a misnamed field dropped, or the date that came back in another form, means comparing those dumps by eye. The failure should say where the trees first part: the path of the key that went missing, appeared, changed value or changed length. The helper that builds that message needs its own test so it stays trustworthy.

Today assertRoundTrip parses the text, sends it through GSON into the given class and back out, parses the result, and hands both JsonElement trees to assertEquals. Comparing trees is the right check, because key order and spacing are ignored while missing keys and reshaped values are not. The weak spot is what a failure says. JUnit's assertEquals with no message formats both objects with toString. For a JsonElement that is compact JSON on one line. For the request document in requestKeepsEveryPartThroughJson, that means two dumps of several hundred characters each, on one line, that differ in one key somewhere.

The comment in that test already gives the reason for the document's shape: a misnamed field at any depth drops its key and fails the comparison. The test is built to catch exactly the kind of mistake that its failure message hides best. A dropped "maidenLastName" inside CustomerList[0], or a "startDate" inside customerRelationDtoList written back as a long date, is the expected way this test fails, and both are easy to miss in a long dump.

I want the failure to start with a path such as $.CustomerList[0].prefix and a short reason. I will walk the two trees together. When the elements are equal there is nothing to report, so the walk returns null. When both are objects, I check the keys of the expected tree in their own order. A key absent from the actual tree is reported as missing after the round trip. Otherwise I recurse, and the first non-null answer wins. After that, any key only the actual tree has is reported as appearing only after the round trip. When both are arrays, a size mismatch is reported with both counts. Otherwise I recurse element by element with an index in the path. Anything else falls through to a line that prints the expected and actual elements at that path. This covers primitives, type changes such as an object becoming a string, and null against a value.

The message is passed as the first argument of assertEquals, and the tree comparison itself stays. The check is not replaced by the walk: the equality of the trees still decides pass or fail, and the walk only supplies the text. When the trees are equal the walk returns null, and assertEquals accepts a null message, so passing cases behave as before. I considered failing directly from the walk with fail(), but then a flaw in the walk could let a real difference pass. Keeping assertEquals as the judge rules that out.

Only Gson's own tree types are needed: JsonObject for keySet, has and get, JsonArray for size and get, and JsonElement for equals and the isJsonObject and isJsonArray tests. The file already depends on Gson through JsonParser, so these are three more imports from the same package. The new test needs assertNull beside assertEquals. I build the path with "$" for the root, a dot before each key and brackets around each index. That reads like a JSON path and needs no escaping for the key names these messages use.

Two examples show the difference. Suppose the request field behind "prefix" were misnamed, so the key vanished on the way back. Today the failure prints both full request trees and nothing more. With the walk, RequestId, SourceSystemName and Purpose match, CustomerList recurses into element 0, sourceSystemCustomerCode and systemGeneratedId match, and the message begins "$.CustomerList[0].prefix is missing after the round trip". Suppose instead segmentStartDate came back as "Jan 15, 2024". The message then reads $.CustomerList[0].segmentStartDate was "2024-01-15" but came back as "Jan 15, 2024". The quotes appear because JsonElement.toString writes a string primitive as JSON.

Edge cases follow from the order of the checks. Equality is tested first, so numbers that JsonPrimitive treats as equal, such as 1250000.5 written back the same way, never produce a message. Expected keys are checked before extra keys, so a renamed field, which both drops one key and adds another, is reported by its missing original name. That is the name the document author wrote, so it is the more useful one. An explicit JSON null counts as present for has, so a key that comes back as null reaches the fallback line rather than the missing line.

The walk is logic that could itself be wrong, so it gets a test of its own. That test works on hand-made trees and involves no model classes. Trees parsed twice from one text must give null. A copy without "prefix" must name $.CustomerList[0].prefix as missing. A copy with a reshaped date must print both values at $.CustomerList[0].segmentStartDate. A copy whose productIdList lost an element must report 1 elements instead of 2. A copy with an extra top-level SourceSystemName must name $.SourceSystemName as appearing only after the round trip. Each case differs from the sent document in exactly one place, so each expected message is fully determined by the order described above.

The rest of the file only needs its prose kept true. The class comment gains a sentence saying that a failed round trip names the first differing path. The helper's javadoc says the message starts with that path. The comment in the request test now says the failure names the path of the dropped key. The envelope test and the client answer test call nothing new and keep every assertion as it is.

@@ -2,13 +2,15 @@
  * Checks that the A501 request, the client answer and the two encrypted envelopes map to JSON
  * without losing data, using the GSON instance shared with A501Example so the same date format and
  * settings apply. The request and the envelopes are round-tripped through their classes and
- * compared as JSON trees. The client answer is parsed once and read down through its customer,
+ * compared as JSON trees, and a failed comparison names the path where the trees first differ.
+ * The client answer is parsed once and read down through its customer,
  * related person and relation results.
  */
 package DalmeTix.Models;
 
 import static DalmeTix.Models.A501Example.GSON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import DalmeTix.Models.A501.A501RequestDto;
 import DalmeTix.Models.A501.Response.CustomerResponse;
@@ -16,6 +18,9 @@
 import DalmeTix.Models.A501ClientModel.A501ClientResponseModel;
 import DalmeTix.Models.Encryption.EncryptedRequestModel;
 import DalmeTix.Models.Encryption.EncryptedResponseModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +31,63 @@
     /**
      * Parses the text into the given type, writes it back, and compares both as JsonElement trees,
      * so key order and spacing do not matter, but any key with no matching field, or a date or
-     * number written back in another form, makes the trees differ.
+     * number written back in another form, makes the trees differ. When they differ, the failure
+     * message starts with the path of the first difference found.
      */
     private static void assertRoundTrip(String json, Class<?> type) {
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(GSON.toJson(GSON.fromJson(json, type))));
+        JsonElement expected = JsonParser.parseString(json);
+        JsonElement actual = JsonParser.parseString(GSON.toJson(GSON.fromJson(json, type)));
+        assertEquals(firstDifference(expected, actual, "$"), expected, actual);
+    }
+
+    /**
+     * Walks both trees together and describes the first place where they differ, as a path from
+     * the root written "$", or returns null when the trees are equal. Keys of expected are checked
+     * in their own order before any key that only the actual tree has.
+     */
+    private static String firstDifference(JsonElement expected, JsonElement actual, String path) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        if (expected.isJsonObject() && actual.isJsonObject()) {
+            JsonObject expectedObject = expected.getAsJsonObject();
+            JsonObject actualObject = actual.getAsJsonObject();
+            for (String key : expectedObject.keySet()) {
+                if (!actualObject.has(key)) {
+                    return path + "." + key + " is missing after the round trip";
+                }
+                String difference = firstDifference(expectedObject.get(key), actualObject.get(key), path + "." + key);
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            for (String key : actualObject.keySet()) {
+                if (!expectedObject.has(key)) {
+                    return path + "." + key + " appears only after the round trip";
+                }
+            }
+        }
+        if (expected.isJsonArray() && actual.isJsonArray()) {
+            JsonArray expectedArray = expected.getAsJsonArray();
+            JsonArray actualArray = actual.getAsJsonArray();
+            if (expectedArray.size() != actualArray.size()) {
+                return path + " has " + actualArray.size() + " elements instead of " + expectedArray.size();
+            }
+            for (int i = 0; i < expectedArray.size(); i++) {
+                String difference = firstDifference(expectedArray.get(i), actualArray.get(i), path + "[" + i + "]");
+                if (difference != null) {
+                    return difference;
+                }
+            }
+        }
+        return path + " was " + expected + " but came back as " + actual;
     }
 
     @Test
     public void requestKeepsEveryPartThroughJson() {
         // The document covers every nested list kind a customer carries, including a related
         // person with its own tax detail, so a misnamed field at any depth drops its key and fails
-        // the comparison.
+        // the comparison, naming the path of that key.
         assertRoundTrip("""
                 {"RequestId": "R1", "SourceSystemName": "BRANCH", "Purpose": "01", "CustomerList": [{
                   "sourceSystemCustomerCode": "C-1", "systemGeneratedId": "SG-1", "prefix": "MS", "prefixId": 2,
@@ -93,4 +144,28 @@
                  "validationCode": "S", "validationDescription": "ok"}
                 """, EncryptedResponseModel.class);
     }
+
+    @Test
+    public void roundTripFailureNamesTheFirstDifferingPath() {
+        // Each copy differs from the sent document in one place, so each message is fixed.
+        String sentText = """
+                {"RequestId": "R1", "CustomerList": [{"prefix": "MS", "segmentStartDate": "2024-01-15", "productIdList": [1, 3]}]}
+                """;
+        JsonElement sent = JsonParser.parseString(sentText);
+        assertNull(firstDifference(sent, JsonParser.parseString(sentText), "$"));
+        assertEquals("$.CustomerList[0].prefix is missing after the round trip", firstDifference(sent, JsonParser.parseString("""
+                {"RequestId": "R1", "CustomerList": [{"segmentStartDate": "2024-01-15", "productIdList": [1, 3]}]}
+                """), "$"));
+        assertEquals("$.CustomerList[0].segmentStartDate was \"2024-01-15\" but came back as \"Jan 15, 2024\"",
+                firstDifference(sent, JsonParser.parseString("""
+                {"RequestId": "R1", "CustomerList": [{"prefix": "MS", "segmentStartDate": "Jan 15, 2024", "productIdList": [1, 3]}]}
+                """), "$"));
+        assertEquals("$.CustomerList[0].productIdList has 1 elements instead of 2", firstDifference(sent, JsonParser.parseString("""
+                {"RequestId": "R1", "CustomerList": [{"prefix": "MS", "segmentStartDate": "2024-01-15", "productIdList": [1]}]}
+                """), "$"));
+        assertEquals("$.SourceSystemName appears only after the round trip", firstDifference(sent, JsonParser.parseString("""
+                {"RequestId": "R1", "SourceSystemName": "BRANCH",
+                 "CustomerList": [{"prefix": "MS", "segmentStartDate": "2024-01-15", "productIdList": [1, 3]}]}
+                """), "$"));
+    }
 }
